The four copper armor pieces are each spelled out as an inline subclass of the armor item. Each copy carries its own item group setup and its own texture method. Only the helmet copy explains the texture rule. The slot tables for durability and protection are also rebuilt as new arrays on every call. Adding a piece or changing the texture rule therefore means editing four places that must stay identical. I want the piece behaviour and the per-slot numbers defined once. Registry names, stats, textures and the items the holders receive must all stay exactly as they are.

Today the material is one shared instance. Its durability method looks up the slot's index in the literal table { 13, 15, 16, 11 } and multiplies by 26. Its protection method looks up the index in { 3, 10, 9, 3 }. Both tables are written inline as `new int[] {...}` inside the method bodies, so each call builds a fresh array before indexing into it. The comments spread across those two methods explain the lookup, the scaling and the out-of-range behaviour.

The four pieces follow. Each is a supplier lambda that constructs an inline subclass of `ArmorItem`. Each passes the shared material, its own `EquipmentSlotType` and a fresh `Item.Properties` put in `MSMcombatItemGroup.tab`. Each overrides `getArmorTexture` with the same expression: "msm:textures/models/armor/cooper_layer_" plus "2" when the drawn slot is LEGS and "1" otherwise, plus ".png". The four bodies are character-for-character identical. Only the slot constant and the registry string passed to `setRegistryName` differ, and only the helmet block carries the comment explaining the texture rule.

The weakness is the duplication. The texture rule, the item group and the construction pattern exist four times. A change to any of them has to be repeated four times. A slip in one copy would give one piece a different texture path or tab, and nothing in the structure would catch it. The explanatory comment sits on only one of the four, so a reader of the chestplate or boots block sees the logic without its explanation. The per-slot numbers are buried inside expressions rather than sitting somewhere they can be read and named.

My plan has two parts. First, I lift the two tables into private static final arrays near the holders, each with a comment that carries what the inline comments said. The durability table keeps the note that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The material methods then just index those arrays: the durability method still multiplies by 26, and the protection method still returns the raw entry. Second, I replace the four inline subclasses with one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot, and it builds the same `Item.Properties` with the same `func_200916_a(MSMcombatItemGroup.tab)` call. The single `getArmorTexture` override carries the texture rule and its comment once. Each registration shrinks to a supplier that constructs this class and calls `setRegistryName` with the unchanged string.

I considered going further and turning the four registrations into a loop over a table of slots and names. I am not doing that. Keeping four explicit lines, each naming "cooper_armor_helmet", "cooper_armor_chestplate", "cooper_armor_leggings" and "cooper_armor_boots", keeps each registry string directly searchable next to the matching `@ObjectHolder` annotation. The comment above the registrations stresses that these names must match the holders minus the "msm:" prefix, so I want them literal and obvious.

I also considered giving the material a named class of its own. It is already a single instance shared by all four pieces, and its methods shrink to one-line lookups once the tables move out. A named class there would add structure without removing any duplication, so I leave it anonymous.

Keeping behaviour identical matters, so I check the values. The durability for index 1 is 15 * 26 = 390 today, read from the inline literal. After the change it is MAX_DAMAGE_FACTORS[1] * 26, which is also 15 * 26 = 390. Protection for index 2 is 9 and for index 0 is 3, both before and after, because DAMAGE_REDUCTION holds the same four numbers in the same order. An index of 4 throws ArrayIndexOutOfBoundsException today from the temporary array and will throw the same exception from the static one. The comment keeps saying so.

The textures stay the same too. For the leggings drawn in the LEGS slot, the current expression yields "msm:textures/models/armor/cooper_layer_2.png". The nested class's override uses the same condition, `slot == EquipmentSlotType.LEGS ? "2" : "1"`, so it yields the same path. For the helmet drawn in HEAD, both versions yield "msm:textures/models/armor/cooper_layer_1.png". As before, the texture depends on the slot the piece is drawn in, not on the slot it was built for, so all four pieces agree for a given drawn slot.

Timing has to stay the same. Today the `Item.Properties` and the read of `MSMcombatItemGroup.tab` happen inside the lambda, when the supplier is consumed. In the new version they happen inside the nested class's constructor, which is called from the same lambda, so the tab is still read only when the item is built and not during `initElements`. The lambda still captures the local `armormaterial`, which is effectively final. All four pieces still receive the very same material instance, so the remark that changing a value changes every piece still holds. The repair ingredient and the client-only name method are untouched.

Callers see the same things. The four static holders keep their names, their `Item` type and their registry keys. The test that passes `CooperArmorItem.boots`, `legs`, `body` and `helmet` to an armour assertion keeps compiling and gets the same four registered items. The only observable shift is that each item's runtime class is now the named nested class rather than four separate anonymous ones. Both are `ArmorItem` subclasses, so anything checking `instanceof ArmorItem` is unaffected. The nested class is private and static, so it adds nothing to the element's public surface, and the two arrays are private, so nobody outside can mutate the shared tables.

Several comments have to move or change. The file header says each piece picks its texture from the slot it is drawn in. That stays true, but I extend it to say the pieces come from one nested class and the per-slot values live in two shared tables. The texture comment that sat on the helmet block moves to the nested class's Javadoc, where it describes all four pieces. The comment explaining suppliers and registry names above the registrations stays, because it is still accurate. The inline comments in the two material methods shrink to the worked examples, since the table descriptions now sit on the constants.

A test should pin down that each of the four holders is non-null after registration and is an `ArmorItem` for the expected slot: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. It should check that the durability for the slot at index 1 is 390 and that the protection at index 2 is 9. It should also call `getArmorTexture` on any piece with LEGS and with HEAD and expect the layer 2 and layer 1 paths respectively. Those checks would catch a reordered table, a mismatched registry name or a texture rule that drifted, which are exactly the mistakes the old duplicated layout invited.

@@ -2,8 +2,9 @@
  * Defines one shared armor material and registers four armor pieces (head, chest, legs and feet)
  * that all use it. Each piece is added to the element's item list as a supplier that builds the
  * item later. The four static holders are filled by the registry under the names those suppliers
- * set. Each piece picks its texture from the slot it is drawn in. The material's repair ingredient
- * comes from the ingot element's holder.
+ * set. All four pieces are built from one nested item class, which picks its texture from the slot
+ * it is drawn in; the per-slot durability and protection values live in two shared tables. The
+ * material's repair ingredient comes from the ingot element's holder.
  */
 package net.mcreator.msm.item;
 
@@ -37,6 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("msm:cooper_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability factors, looked up by the slot's index and scaled by 26 in the material.
+	 * An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[] { 13, 15, 16, 11 };
+	/**
+	 * Per-slot damage reduction, looked up by the slot's index with no scaling.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[] { 3, 10, 9, 3 };
 
 	public CooperArmorItem(MsmModElements instance) {
 		super(instance, 17);
@@ -48,15 +58,13 @@
 		// every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and scales it by 26; for index 1
-				// that is 15 * 26 = 390. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 26;
+				// Scales the slot's factor by 26; for index 1 that is 15 * 26 = 390.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 26;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index lookup with no scaling, so index 2 yields 9 and index 0 yields 3.
-				return new int[] { 3, 10, 9, 3 }[slot.func_188454_b()];
+				// Index 2 yields 9 and index 0 yields 3.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,35 +98,30 @@
 		// Each piece is added as a supplier, so the item is built only when the list is consumed,
 		// not during this method. The registry name set at the end must match a holder above minus
 		// its "msm:" prefix, or that holder stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MSMcombatItemGroup.tab)) {
-			// Returns layer 2 only for LEGS and layer 1 for every other slot, so the leggings give
-			// "msm:textures/models/armor/cooper_layer_2.png".
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "msm:textures/models/armor/cooper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("cooper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MSMcombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "msm:textures/models/armor/cooper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("cooper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MSMcombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "msm:textures/models/armor/cooper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("cooper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MSMcombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "msm:textures/models/armor/cooper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("cooper_armor_boots"));
+		elements.items.add(
+				() -> new CooperArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cooper_armor_helmet"));
+		elements.items.add(
+				() -> new CooperArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cooper_armor_chestplate"));
+		elements.items.add(
+				() -> new CooperArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cooper_armor_leggings"));
+		elements.items.add(
+				() -> new CooperArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cooper_armor_boots"));
+	}
+
+	/**
+	 * One armor piece of the shared material, placed in the combat item group. The properties are
+	 * built in the constructor, so the group is read only when a supplier above builds the item.
+	 * The texture returns layer 2 only for LEGS and layer 1 for every other slot, so the leggings
+	 * give "msm:textures/models/armor/cooper_layer_2.png".
+	 */
+	private static class CooperArmorPiece extends ArmorItem {
+		CooperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MSMcombatItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "msm:textures/models/armor/cooper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 }
